Chalk bricks have display names for all sixteen colours, but the only chalk brick recipe makes the plain kind. No recipe makes a coloured brick, and nothing turns a coloured brick back into a plain one. Coloured chalk bricks should be craftable from plain bricks and dye, and should be reversible. Each colour must use the same dye as the paint brush of that colour.

Today the colour order and the dye-per-colour rule are typed out separately in the brush recipes, the brush names and the brick names. A new set of brick recipes would be one more hand-kept copy that could drift from the others.

The mod has one colour order and states it by hand in three places inside load. The fifteen shapeless brush recipes pair each coloured brush with one up.aW, and the metadata counts down from 14 for orange to 0 for black. Seventeen addName calls give the brushes and the Filter their names. Sixteen more addName calls name ChalkBrick at metadata 0 to 15, from "Chalk Bricks" to "Black Chalk Bricks". The comments already state the rule behind all of this: the dye is 15 minus the brush's c value, and brick metadata follows the same colour order as the brushes.

The gap is on the chalk side. The shaped recipe for bricks is four ChalkBlock giving four ChalkBrick with no metadata, so it always makes metadata 0. Fifteen of the sixteen brick names belong to blocks that no recipe produces. The painting code compares world blocks against ChalkBrick.cm, so painting probably recolours bricks in place. Even so, a player cannot craft a stack of coloured bricks, and once a brick is coloured it cannot be undone.

Adding the brick recipes by hand in the same style would mean another fifteen blocks, each with a hand-computed dye number. A mistyped number would give a brick that takes a different dye from its brush, and nothing would catch it. So the new recipes and the existing colour-keyed code should all read from one table.

I add a static Colours array in metadata order. Index 0 is an empty entry for the plain form, and index 1 to 15 run "Orange" through "Black", exactly as the names are spelled today. Two small static helpers sit beside the spawn fields. dyeMetadata returns 15 minus the colour index. colouredName returns the bare base name for index 0, and otherwise the colour, a space and the base. Both are public and static so painting code could use the same mapping later, but nothing outside the file depends on them.

The brushes are distinct classes, so their construction stays one line per brush. The individual fields stay as they are, because the painting tests build stacks from PaintBrushRed, PaintBrushLime and the others by field name. Right after PaintBrushBlack is built, load also stores all sixteen in a static PaintBrushes array indexed by c value. Index 0 is PaintBrush itself. The array is filled in load, so like the block, brush and Filter fields it is null before then.

With that array, the fifteen brush recipes become one loop from colour 1 to 15. Each pass adds the plain brush plus new ur(up.aW, 1, dyeMetadata(colour)), which produces PaintBrushes[colour]. Cyan is index 9, so dyeMetadata gives 6. The recipe is PaintBrush plus up.aW metadata 6 giving PaintBrushCyan, the same as the hand-written line it replaces and the same metadata the Cyan Flower yields. The loop runs from orange to black, so the recipes go into the list in the same order as before. The comment above them is still accurate.

The names shrink the same way. The brush loop calls addName(PaintBrushes[colour], colouredName(colour, "Paint Brush")). That gives "Paint Brush" at 0, "Orange Paint Brush" at 1, "Light Blue Paint Brush" at 3 and "Black Paint Brush" at 15, matching today's strings character for character. The Filter keeps its own line afterwards. The brick loop calls addName(new ur(ChalkBrick, 1, colour), colouredName(colour, "Chalk Bricks")), which gives "Chalk Bricks", then "Orange Chalk Bricks", up to "Black Chalk Bricks". The content test checks that PaintBrush is called "Paint Brush", and index 0 keeps that.

For the new brick recipes I want a ring layout: eight plain ChalkBrick around one up.aW in the centre, giving eight bricks of that colour. It costs one dye per eight bricks, like the brushes cost one dye per brush. The ingredient is new ur(ChalkBrick, 1, 0), and that is deliberate. A stack with an explicit metadata matches only that metadata, so coloured bricks do not fit the ring, and a stray red brick in the grid cannot be silently repainted blue. Take red, index 14. dyeMetadata(14) is 1, so eight plain bricks around up.aW metadata 1 give new ur(ChalkBrick, 8, 14), which is named "Red Chalk Bricks". Today the same grid crafts nothing.

Undoing a colour has to work without metadata on the input side, and the furnace fits that. GameRegistry.addSmelting in this file takes a bare int key and no metadata: amq.aZ.cm, amq.ao.cm and amq.bz.cm. So registering ChalkBrick.cm means every chalk brick, whatever its colour, smelts to new ur(ChalkBrick, 1, 0). A wrongly coloured brick goes through the furnace and then back into the ring. Smelting a brick that is already plain just gives a plain brick back. That wastes fuel but harms nothing, and the int key cannot exclude metadata 0 anyway.

The experience value needs a choice. The existing entries give 1.5 for the amq inputs and 0.5 for up.bm. Bleaching a decorative brick should not pay like an ore, so I use 0.1. That makes the comment above the smelting block false, since it says the amq entries give 1.5 and ChalkBrick is an amq. I reword it to separate the vanilla amq inputs, up.bm and the chalk bricks.

I considered driving the configuration reads from the table too, because the keys are "Paint Brush " plus the colour name. But the IDs live in sixteen separate public int fields, and load passes each one to its own constructor. A loop would need an intermediate array and then sixteen assignments anyway. Keys and defaults are stored format that existing config files rely on, so that part stays exactly as written.

Several things stay unchanged on purpose. No key or default changes. No display name changes. The existing recipes keep their inputs and outputs and their relative order. The brush fields, ChalkBrick and the ID fields keep their names and types. The only new surface is the Colours table, the PaintBrushes array and the two helpers, plus fifteen shaped recipes and one smelting entry.

A test should pin down several things. Crafting a ring of eight metadata-0 bricks around up.aW metadata 1 yields eight bricks at metadata 14. The same ring with a metadata-14 brick in one slot yields nothing. Smelting a metadata-9 brick yields one metadata-0 brick. PaintBrush plus up.aW metadata 6 still crafts PaintBrushCyan. LanguageRegistry still reports "Cyan Paint Brush", "Red Chalk Bricks" and plain "Chalk Bricks". A loop over all sixteen indices should also check that each brush's dye and each brick ring's dye agree through dyeMetadata.

@@ -94,6 +94,22 @@
 	public static up PaintBrushRed;
 	public static up PaintBrushBlack;
 	public static up Filter;	
+	
+	/**
+	 * Colour names in metadata order, shared by the brushes and the chalk bricks. Entry i names
+	 * brush c value i and chalk brick metadata i, and is dyed with up.aW metadata 15 - i. Entry 0
+	 * is the plain form and carries no colour name.
+	 */
+	public static final String[] Colours = new String[] {
+		"", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Grey",
+		"Light Grey", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+	};
+	
+	/**
+	 * The sixteen brushes indexed by c value, so entry 0 is PaintBrush and entry 15 is
+	 * PaintBrushBlack. Filled in load right after the brushes are built, null before that.
+	 */
+	public static up[] PaintBrushes;
 	
 	// Tools - This is the tool material for the Paint Brush.
 	static uq EnumToolMaterialBrush = EnumHelper.addToolMaterial("Paint Brush", 2, 20, 0.0F, 2, 0);
@@ -141,6 +157,24 @@
 	 * for ChalkMin, and are stored as given.
 	 */
 	public static int ChalkMin;
+	
+	/**
+	 * Returns the up.aW metadata that dyes something to the given colour index, which is 15 minus
+	 * the index: orange (1) takes 14, cyan (9) takes 6 and black (15) takes 0.
+	 */
+	public static int dyeMetadata(int colour)
+	{
+		return 15 - colour;
+	}
+	
+	/**
+	 * Returns the display name of the given colour index of base, such as "Orange Paint Brush"
+	 * for 1, or base unchanged for the plain form at index 0.
+	 */
+	public static String colouredName(int colour, String base)
+	{
+		return colour == 0 ? base : Colours[colour] + " " + base;
+	}
 	
 	/**
 	 * FML runs this in pre-initialization, before load, so every ID below is already set by the
@@ -241,6 +275,11 @@
     		PaintBrushGreen = new ItemPaintBrushGreen(PaintBrushGreenID, EnumToolMaterialBrush).b("Paint Brush Green").c(13);
     		PaintBrushRed = new ItemPaintBrushRed(PaintBrushRedID, EnumToolMaterialBrush).b("Paint Brush Red").c(14);
     		PaintBrushBlack = new ItemPaintBrushBlack(PaintBrushBlackID, EnumToolMaterialBrush).b("Paint Brush Black").c(15);
+    		// Indexed by c value, so PaintBrushes[i] is the brush with c value i.
+    		PaintBrushes = new up[] {PaintBrush, PaintBrushOrange, PaintBrushMagenta, PaintBrushLightBlue,
+    				PaintBrushYellow, PaintBrushLime, PaintBrushPink, PaintBrushGrey, PaintBrushLightGrey,
+    				PaintBrushCyan, PaintBrushPurple, PaintBrushBlue, PaintBrushBrown, PaintBrushGreen,
+    				PaintBrushRed, PaintBrushBlack};
     		// The Filter is built from its ID alone, without the tool material the brushes take.
     		Filter = new ItemFilter(FilterID).b("Filter").c(16);
     		
@@ -291,31 +330,24 @@
 		// Each coloured brush is the plain brush plus one up.aW whose metadata is 15 minus that
 		// brush's c value. For example, orange (c 1) takes 14, cyan (c 9) takes 6 and black (c 15)
 		// takes 0.
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushOrange), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 14)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushMagenta), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 13)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushLightBlue), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 12)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushYellow), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 11)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushLime), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 10)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushPink), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 9)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushGrey), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 8)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushLightGrey), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 7)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushCyan), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 6)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushPurple), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 5)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushBlue), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 4)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushBrown), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 3)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushGreen), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 2)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushRed), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 1)});
-		GameRegistry.addShapelessRecipe(new ur(PaintBrushBlack), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, 0)});
+		// The loop runs from orange to black, the same order the recipes have always been added in.
+		for (int colour = 1; colour < PaintBrushes.length; colour++)
+		{
+			GameRegistry.addShapelessRecipe(new ur(PaintBrushes[colour]), new Object[] {new ur(PaintBrush), new ur(up.aW, 1, dyeMetadata(colour))});
+		}
 		
 		// Smelting Recipes
 		
 		GameRegistry.addSmelting(amq.aZ.cm, new ur(up.aH, 4), 1.5f);
 		// As in the entry above, the key is an int read from the amq input's cm field, while the
 		// up.bm entry below reads cj instead. The third argument is the experience per smelt: 1.5
-		// for the amq entries and 0.5 for up.bm.
+		// for the vanilla amq entries, 0.5 for up.bm and 0.1 for the chalk bricks.
 		GameRegistry.addSmelting(amq.ao.cm, new ur(amq.bD), 1.5f);
 		GameRegistry.addSmelting(amq.bz.cm, new ur(amq.bF), 1.5f);
 		GameRegistry.addSmelting(up.bm.cj, new ur(up.aF), 0.5f);
+		// The key carries no metadata, so a ChalkBrick of any colour smelts back to a plain
+		// metadata-0 brick, which can then be dyed again in the ring recipe below.
+		GameRegistry.addSmelting(ChalkBrick.cm, new ur(ChalkBrick, 1, 0), 0.1f);
 	
 		// Shaped Recipes
 		
@@ -342,6 +374,18 @@
              "##", '#', ChalkBlock
             });
             
+            // Eight plain ChalkBrick around one up.aW give eight ChalkBrick of the matching
+            // colour, using the same dye metadata as the brush of that colour. Only metadata-0
+            // bricks fit the ring, so coloured bricks go through the furnace first.
+            for (int colour = 1; colour < Colours.length; colour++)
+            {
+                GameRegistry.addRecipe(new ur(ChalkBrick, 8, colour), new Object[] {
+                	"BBB",
+                	"BDB",
+                	"BBB",
+                	'B', new ur(ChalkBrick, 1, 0), 'D', new ur(up.aW, 1, dyeMetadata(colour))});
+            }
+            
             GameRegistry.addRecipe(new ur(up.aA), new Object[] {
                 " L ", 
                 "L L", 
@@ -478,43 +522,19 @@
         LanguageRegistry.addName(GraniteBlock, "Granite");	
            
         // Brush names follow the same colour order as their c values 0 to 15, with the Filter
-        // last.
-        LanguageRegistry.addName(PaintBrush, "Paint Brush");
-        LanguageRegistry.addName(PaintBrushOrange, "Orange Paint Brush");
-        LanguageRegistry.addName(PaintBrushMagenta, "Magenta Paint Brush");
-        LanguageRegistry.addName(PaintBrushLightBlue, "Light Blue Paint Brush");
-        LanguageRegistry.addName(PaintBrushYellow, "Yellow Paint Brush");
-        LanguageRegistry.addName(PaintBrushLime, "Lime Paint Brush");
-        LanguageRegistry.addName(PaintBrushPink, "Pink Paint Brush");
-        LanguageRegistry.addName(PaintBrushGrey, "Grey Paint Brush");
-        LanguageRegistry.addName(PaintBrushLightGrey, "Light Grey Paint Brush");
-        LanguageRegistry.addName(PaintBrushCyan, "Cyan Paint Brush");
-        LanguageRegistry.addName(PaintBrushPurple, "Purple Paint Brush");
-        LanguageRegistry.addName(PaintBrushBlue, "Blue Paint Brush");
-        LanguageRegistry.addName(PaintBrushBrown, "Brown Paint Brush");
-        LanguageRegistry.addName(PaintBrushGreen, "Green Paint Brush");
-        LanguageRegistry.addName(PaintBrushRed, "Red Paint Brush");
-        LanguageRegistry.addName(PaintBrushBlack, "Black Paint Brush");
+        // last: "Paint Brush" at 0, then "Orange Paint Brush" up to "Black Paint Brush".
+        for (int colour = 0; colour < PaintBrushes.length; colour++)
+        {
+            LanguageRegistry.addName(PaintBrushes[colour], colouredName(colour, "Paint Brush"));
+        }
         LanguageRegistry.addName(Filter, "Filter");
         
         // Metadata values 0 to 15 each get their own name, in the same colour order as the
-        // brushes: 1 is orange and 15 is black.
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 0), "Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 1), "Orange Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 2), "Magenta Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 3), "Light Blue Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 4), "Yellow Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 5), "Lime Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 6), "Pink Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 7), "Grey Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 8), "Light Grey Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 9), "Cyan Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 10), "Purple Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 11), "Blue Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 12), "Brown Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 13), "Green Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 14), "Red Chalk Bricks" );
-        LanguageRegistry.addName(new ur( ChalkBrick , 1 , 15), "Black Chalk Bricks" );
+        // brushes: 0 is plain "Chalk Bricks", 1 is orange and 15 is black.
+        for (int colour = 0; colour < Colours.length; colour++)
+        {
+            LanguageRegistry.addName(new ur( ChalkBrick , 1 , colour), colouredName(colour, "Chalk Bricks") );
+        }
 
 
 
